The editor service only implements the receiving side of its binder protocol. A client that gets the service's IBinder, for example from a service connection, has no typed way to call it. It has to build parcels by hand, write the interface token, choose the right transaction code and read the exception header itself. That duplicates knowledge that belongs here and can drift from what onTransact expects. The service should offer the usual way to turn a binder into an EditorService, as its observer type already does. A binder from another process should give a working client, the same process should get the local object, and null should stay null.

The stub side is complete. It attaches itself under DESCRIPTOR in the constructor. onTransact checks the caller's interface token with enforceInterface and dispatches on TRANSACTION_getVersion, TRANSACTION_registerObserver, TRANSACTION_setEditorMode and TRANSACTION_dismiss. For each call it writes the no-exception header, followed by an int where the method returns one. Nothing performs the opposite job. There is no static way to wrap an IBinder, and no class that turns a method call into a transaction. The codes comment already tells clients they "must send the same numbers for each call", which admits that every client currently repeats those numbers itself.

The observer type already follows the standard pattern. onTransact passes the incoming binder to EditorObserver.EditorObserverStub.asInterface, and the comment there describes its behaviour: null for a null binder, the local object in the same process, otherwise a proxy. The cleanest fix is to give EditorServiceStub the same two pieces, a public static asInterface(IBinder) and a private nested Proxy class. Keeping Proxy inside the stub lets it use the package-private TRANSACTION_ constants and the private DESCRIPTOR directly. The client and server then cannot disagree about the codes or the token, because both sides read the same fields.

asInterface returns null for a null binder. Otherwise it calls queryLocalInterface(DESCRIPTOR). Because the constructor calls attachInterface(this, DESCRIPTOR), a binder that is really a local stub hands back the stub itself. In that case the caller gets the stub and does not go through parceling. If the binder is not local, the result is a new Proxy around it. The check is instanceof EditorService rather than a bare cast, so a binder that registered some other interface under the same descriptor does not cause a ClassCastException.

Each Proxy method mirrors its case in onTransact. It obtains a data parcel and a reply parcel, writes the interface token (which is what enforceInterface reads), writes any arguments, and calls transact with the matching code and flags 0. The calls stay synchronous because the stub always writes a reply. After the call the method runs readException, then reads the int result for getVersion and registerObserver. Both parcels are recycled in a finally block. For registerObserver the observer goes out as a strong binder, using its asBinder() when it is not null and null otherwise. On the server side, readStrongBinder followed by EditorObserverStub.asInterface turns that back into null, the local observer or a proxy. I am relying on EditorObserver being an IInterface and therefore having asBinder. That is almost certainly true since it has a stub with asInterface, but it still needs to be checked when compiling.

The awkward part is exceptions. registerObserver is declared to throw RemoteException, so its proxy can simply let that propagate. setEditorMode, dismiss and getVersion are declared without it. Adding throws RemoteException to the interface would break source compatibility for anyone who calls these methods today without a catch, and the task does not ask for that. So those three proxy methods catch RemoteException from transact or readException and rethrow it as a RuntimeException with the original as its cause. A dead remote then fails loudly, with the cause kept, instead of silently doing nothing or returning a made-up version number.

Here is a concrete case. Today a client in another process that wants the version has to know that the code is IBinder.FIRST_CALL_TRANSACTION + 1, write "androidx.wear.watchface.editor.IEditorService" as the token, and read the header before the int. With the new code it calls EditorServiceStub.asInterface(binder).getVersion(). The Proxy sends code FIRST_CALL_TRANSACTION + 1 with that token. The stub's getVersion case runs, writes the header and the int, and the Proxy returns that int. The mode call works the same way. setEditorMode(3) through the proxy sends FIRST_CALL_TRANSACTION + 3 with 3 as the single int, and onTransact reads it as _arg0 and passes 3 to setEditorMode. dismiss sends FIRST_CALL_TRANSACTION + 4 and reads back only the header.

Nothing on the server side changes. onTransact, the codes and DESCRIPTOR keep their current values, and the stub's constructor and asBinder stay as they are. Code that subclasses EditorServiceStub anonymously, as the fragment tests do, still compiles and behaves identically, because the additions are a static method and a private nested class. The interface methods keep their signatures.

Two comments need updating. The header comment says the file defines the Binder server side only, which stops being true. The comment on the codes says a client must send the same numbers. That should now say the proxy uses these constants, so the two sides stay in step.

A test should pin down three things. asInterface(null) returns null. asInterface(stub) returns that same stub, for example the anonymous stub the fragment tests already build. A Proxy built around that stub's binder, through a path that skips queryLocalInterface, round-trips getVersion, setEditorMode with a specific mode, dismiss and registerObserver with its int result. Going through onTransact this way checks the token and the code numbers on both ends at once. A last case could pass a binder whose transact throws RemoteException and expect a RuntimeException from getVersion that carries the original as its cause.

@@ -1,8 +1,9 @@
 /*
- * Defines the Binder server side of an editor service with four calls: set the mode, dismiss, read
+ * Defines both Binder sides of an editor service with four calls: set the mode, dismiss, read
  * the version and register an observer. onTransact maps each transaction code to its method,
  * checks the caller's descriptor, and writes the no-exception header plus any result into the
- * reply.
+ * reply. asInterface gives callers a typed client whose proxy writes the same descriptor and
+ * codes and reads the reply in the same order.
  */
 package editorservice;
 
@@ -27,8 +28,8 @@
         private static final String DESCRIPTOR = "androidx.wear.watchface.editor.IEditorService";
 
         /**
-         * The codes are offsets 1 to 4 from FIRST_CALL_TRANSACTION, and a client must send the
-         * same numbers for each call.
+         * The codes are offsets 1 to 4 from FIRST_CALL_TRANSACTION. The proxy below sends these
+         * same constants, so client and server stay in step.
          */
         static final int TRANSACTION_dismiss = IBinder.FIRST_CALL_TRANSACTION + 4;
 
@@ -44,6 +45,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Wraps a binder as an EditorService: null for a null binder, the local stub when the
+         * service lives in the same process, otherwise a proxy that sends transactions.
+         */
+        public static EditorService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof EditorService) {
+                return (EditorService) iin;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -91,5 +107,80 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements EditorService {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void setEditorMode(int mode) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(mode);
+                    mRemote.transact(TRANSACTION_setEditorMode, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public void dismiss() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_dismiss, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public int getVersion() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public int registerObserver(EditorObserver editorObserver) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(editorObserver != null ? editorObserver.asBinder() : null);
+                    mRemote.transact(TRANSACTION_registerObserver, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
